formatRelativeTime mislabels instants that lie ahead of the current time. A timestamp a few seconds in the future, which a fast sender or device clock easily produces, shows as a bare time of day instead of "just now". One a few minutes ahead also shows as a time of day, or as a plain date when it crosses midnight. Nothing in the label says the moment is still to come. Future instants should get labels that mirror the past ones, with a small lead still reading as "just now". Out-of-range differences must keep falling back to a date.

Today formatRelativeTime computes a single difference, j = currentTime - millis, and gates both elapsed-time labels on 0 <= j. Its own comment admits what happens to a future millis: the difference is negative, both checks are skipped, and the instant goes straight to the calendar branches. Those branches only know "same date as now", "previous day" and "anything else", so a future instant ends up as either a time of day or a plain date.

That matters because timestamps in this program come from events, such as a transaction's timestampEvent or a duplicate's timestamp, and one caller feeds such a value with the current wall-clock time into formatRelativeTime. Those event times are set by clocks other than the one reading them, so being a few seconds or minutes ahead is an ordinary case, not a corrupt one. Take currentTime = T and millis = T + 20000. Now j is -20000, and on the same date the result is atZone formatted with timeFormatter, a time of day about twenty seconds from now. The user sees a clock time where every other freshly arrived item says "just now". With millis = T + 150000 the result is again a time of day, or a plain date from dateFormatter if T is two minutes before midnight. An instant on tomorrow's date more than an hour ahead always gets a plain date, with nothing to show it lies in the future.

I want the past and future sides measured separately. When millis is greater than currentTime, I take ahead = millis - currentTime and apply the same two thresholds the past side uses. Under 60000 ms the label is "just now", which absorbs ordinary clock skew. Under 3600000 ms it is "in Nm", with the minutes truncated just like "Nm ago". Otherwise the instant falls through to the calendar branches. With the new lines, T + 20000 gives "just now" and T + 150000 gives 150000 / 60000 = 2, so "in 2m". An instant exactly 60000 ms ahead gives "in 1m", so the label never reads "in 0m".

The calendar part gains one branch. After the "Yesterday" check, a date equal to localDate.plusDays(1) gives "Tomorrow". LocalDate is already imported, so plusDays needs nothing new. There is no existing next-day helper to call beside DateFormats.previousDay, and I do not want to invent one elsewhere. A future instant more than an hour ahead but on today's date still shows a time of day, just as a past instant 20 hours ago on today's date does. That symmetry is deliberate, and the comment above the calendar checks says so.

I considered two simpler routes the code suggests. One is to clamp millis to currentTime, so every future instant reads "just now". That hides the case where an event is stamped hours or a day ahead, which is exactly when the user should see something is off. The other is to run the existing checks on the absolute value of j. That would label a future instant "2m ago", which is wrong. Math.abs also returns a negative number for Long.MIN_VALUE, so it does not even escape the wrap-around problem.

Wrap-around is the edge case I must not break. The existing 0 <= j guards do more than reject future instants. When millis is hugely negative and currentTime positive, currentTime - millis overflows to a negative long, and the guards send it to the date branches instead of calling it "just now". Once the future case is split off, the past side runs only when millis <= currentTime. There a mathematically correct j is never negative, so a negative j can only mean overflow. I therefore keep 0 <= j on the past side. On the future side I guard with 0 < ahead for the same reason: millis - currentTime can wrap when currentTime is hugely negative. Both wrapped cases still reach the calendar branches exactly as today. I rewrite the head comment to explain why the guards stay, since its old wording about future millis becomes false.

Equal instants do not move. millis == currentTime is not greater, so it takes the past side with j = 0 and still returns "just now". Every past input gets the same result as before, since the past-side checks and the calendar checks they fall into are unchanged. The one exception would be a past instant whose local date is tomorrow's, which cannot happen for a past instant in the same zone apart from unusual offset changes around midnight. Callers that pass past timestamps see no difference. Only future inputs change, and they change on purpose: "just now", "in Nm" and "Tomorrow" replace a time of day or a date.

The class header comment also describes formatRelativeTime as simply turning an instant into a short label. I extend it to say that instants ahead of now get labels of their own, so the class-level description matches the behaviour. The startOf methods do not take part. Truncating a future instant to its day, week or month start is already correct.

A test should pin the boundaries on both sides with a fixed currentTime. For the past: millis equal to currentTime gives "just now", 59999 ms earlier gives "just now", and exactly 60000 ms earlier gives "1m ago", which is unchanged. For the future: 1 ms ahead and 59999 ms ahead give "just now", exactly 60000 ms ahead gives "in 1m", 150000 ms ahead gives "in 2m", and 3599999 ms ahead gives "in 59m". An instant on the next calendar date more than an hour ahead should give "Tomorrow", and one two dates ahead should give the dateFormatter text. The default zone should be fixed in the test so the calendar dates are predictable.

Two overflow cases also belong in the tests. Passing Long.MIN_VALUE as millis with a positive currentTime must not give "just now". Passing Long.MAX_VALUE with a negative currentTime must not give "in Nm". Both should fall through to the formatted date, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Static date helpers that all work in the device's default time zone, read again on every call.
- * formatRelativeTime turns an instant into a short label, and the startOf methods truncate an
+ * formatRelativeTime turns an instant into a short label; instants ahead of the current time,
+ * as left by a sender or device clock that runs fast, get labels of their own instead of being
+ * shown as if they were in the past. The startOf methods truncate an
  * epoch-millisecond instant to the start of its day, week or month. The four formatters are built
  * once when the class loads.
  */
@@ -49,16 +51,31 @@
     public static String formatRelativeTime(long millis, long currentTime) {
         String format;
         // Checks run from finest to coarsest: under a minute, under an hour, same calendar day,
-        // previous day, then a plain date. A future millis gives a negative difference, skips both
-        // elapsed-time checks and falls through to the date branches.
-        long j = currentTime - millis;
-        if (0 <= j && j < 60000) {
-            return "just now";
-        }
-        if (0 <= j && j < 3600000) {
-            // Minutes are truncated, not rounded: 150000 ms elapsed gives 150000 / 60000 = 2, so
-            // "2m ago".
-            return (j / 60000) + "m ago";
+        // previous or next day, then a plain date. Past and future instants are measured apart so
+        // that a small lead, as from a clock running fast, still reads "just now" and a larger
+        // one within the hour reads "in 5m" rather than a time of day. A difference that wraps
+        // around the range of long comes out negative, skips both elapsed-time checks and falls
+        // through to the date branches.
+        if (millis > currentTime) {
+            long ahead = millis - currentTime;
+            if (0 < ahead && ahead < 60000) {
+                return "just now";
+            }
+            if (0 < ahead && ahead < 3600000) {
+                // Truncated like the past case: 150000 ms ahead gives 150000 / 60000 = 2, so
+                // "in 2m".
+                return "in " + (ahead / 60000) + "m";
+            }
+        } else {
+            long j = currentTime - millis;
+            if (0 <= j && j < 60000) {
+                return "just now";
+            }
+            if (0 <= j && j < 3600000) {
+                // Minutes are truncated, not rounded: 150000 ms elapsed gives 150000 / 60000 = 2, so
+                // "2m ago".
+                return (j / 60000) + "m ago";
+            }
         }
         ZoneId systemZone = systemZone();
         ZonedDateTime atZone = Instant.ofEpochMilli(millis).atZone(systemZone);
@@ -66,11 +83,15 @@
         LocalDate localDate2 = atZone.toLocalDate();
         // Past an hour, the label depends on calendar dates in the device zone, not on elapsed
         // time, so an instant 20 hours ago still shows a time of day if it fell on today's date.
+        // The same holds ahead of now: an instant later today shows its time of day, and one on
+        // the next date reads "Tomorrow".
         if (Intrinsics.areEqual(localDate2, localDate)) {
             format = atZone.format(timeFormatter);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         } else if (Intrinsics.areEqual(localDate2, DateFormats.previousDay(localDate))) {
             format = "Yesterday";
+        } else if (Intrinsics.areEqual(localDate2, localDate.plusDays(1))) {
+            format = "Tomorrow";
         } else {
             format = atZone.format(dateFormatter);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
